Opening a topic group depends on three string extras that are spelled out by hand in both static starters and again where the screen reads them. Code elsewhere that needs an intent for this screen, rather than an immediate launch, has to repeat those strings itself, and a misspelt one silently gives a screen without a group or title. Keep the extras' names in one place, and let other code obtain a ready intent for a group without launching it. Both starters must behave as today, including doing nothing for an empty group id, and the extras' names must not change.

The screen's input is three extras: topic_group_id, topic_group_name and topic_group_thumb. Right now start writes all three, startWithBackCommunity writes the same three again, and onCreate reads each of them back by literal. That makes nine places where a string has to match, and the compiler checks none of them. If one drifts, nothing fails loudly: getStringExtra returns null and the screen opens with a missing title or a fragment that has no group.

The names invite exactly that slip. The fragment argument is called group_id while the intent extra is called topic_group_id, and group_thumb sits next to topic_group_thumb in the same way. Take an intent carrying "group_id" = "42" instead of "topic_group_id" = "42". The present onCreate reads null and puts null under group_id in the bundle. The reading side will still do that after my change, because it has no way to know what the sender meant. What I can do is remove the reason for anyone to type the key.

There is such a reason today. Both starters launch immediately and return nothing, so code that wants to set its own flags, or start the screen in some other way, has to construct the intent itself. I know that two community fragments do create an Intent for TopicGroupActivity directly, and they probably fill in the same extras by hand. Moving them over is a separate step in their own files, and I would check their keys at that point.

So I want one public factory, createIntent, which takes the context, id, name and thumb and returns the filled intent, with the three keys as private constants used by both the factory and onCreate. Making the constants public and leaving the starters as they are would be the smaller step, but then every caller still assembles the intent and can forget an extra. Keeping the constants private and exposing the factory gives outside code one correct route. A single starter with an optional back-community argument would also remove the duplication, but start does not set IS_BACK_COMMUNITY or any flags today, and folding the two together would blur that difference.

The empty-id rule needs a decision. Both starters test TextUtils.isEmpty(groupId) and quietly do nothing, and that check stays in them, ahead of the factory call. Inside createIntent I do not want to return null for an empty id, because a caller passing the result straight to startActivity would then crash, nor do I want to throw for something the starters tolerate. The factory therefore always returns an intent, and its comment says that the caller is responsible for not opening the screen with an empty id.

The results for existing callers can be followed by value. For startWithBackCommunity(context, "42", "Cars", "cars.png", true), the present lines build an intent with those three strings, then IS_BACK_COMMUNITY = true and the new-task and clear-top flags, and start it. With the new lines createIntent supplies the same three strings under the same keys, and the following statements add the same boolean and flags before the start. For start(context, "", "Cars", "cars.png"), both forms stop at the check and nothing launches. A null name or thumb is stored as a null string either way and reads back as null.

The key values themselves must not move, since the fragments that build their own intents probably rely on them. The fragment arguments sort, group_id and group_thumb belong to the agreement with TopicListBaseFragment, so I leave those literals alone. IS_BACK_COMMUNITY is written once here, so a constant for it would gain nothing. The comment at the top of the file says that the static starters fill the intent, which stops being accurate, so it has to describe the factory instead.

A test should pin down the literal extra names on the intent createIntent returns, using the raw strings rather than the constants, so that a renamed key is caught. It should also check that this intent has no flags and no IS_BACK_COMMUNITY extra, that startWithBackCommunity still adds both, and that neither starter launches anything for a null or empty id.

@@ -1,7 +1,8 @@
 /*
- * Hosts a TopicListBaseFragment for one topic group. The static starters put the group id, name
- * and thumb into the intent, and onCreate reads them back to set the title and to build the
- * fragment arguments with sort "group". Both starters do nothing when groupId is empty.
+ * Hosts a TopicListBaseFragment for one topic group. createIntent puts the group id, name and
+ * thumb into the intent, and onCreate reads them back to set the title and to build the fragment
+ * arguments with sort "group". Both static starters go through createIntent and do nothing when
+ * groupId is empty.
  * startWithBackCommunity also adds an IS_BACK_COMMUNITY extra and the new-task and clear-top
  * flags.
  */
@@ -20,13 +21,27 @@
 
 public class TopicGroupActivity extends BaseBackCommunityFragmentActivity {
 
+	// Other code may fill these extras by name, so the values must stay as they are.
+	private static final String EXTRA_GROUP_ID = "topic_group_id";
+	private static final String EXTRA_GROUP_NAME = "topic_group_name";
+	private static final String EXTRA_GROUP_THUMB = "topic_group_thumb";
+
+	/**
+	 * Builds the intent that opens the given group without starting it, for callers that add their
+	 * own flags or extras or launch it in their own way. groupId is not checked here; the caller
+	 * must not open the screen with an empty one.
+	 */
+	public static Intent createIntent(Context context, String groupId, String groupName, String groupThumb) {
+		Intent intent = new Intent(context, TopicGroupActivity.class);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_GROUP_NAME, groupName);
+		intent.putExtra(EXTRA_GROUP_THUMB, groupThumb);
+		return intent;
+	}
+
 	public static void start(Context context, String groupId, String groupName, String groupThumb) {
 		if (!TextUtils.isEmpty(groupId)) {
-			Intent intent = new Intent(context, TopicGroupActivity.class);
-			intent.putExtra("topic_group_id", groupId);
-			intent.putExtra("topic_group_name", groupName);
-			intent.putExtra("topic_group_thumb", groupThumb);
-			context.startActivity(intent);
+			context.startActivity(createIntent(context, groupId, groupName, groupThumb));
 		}
 	}
 
@@ -36,10 +51,7 @@
 	 */
 	public static void startWithBackCommunity(Context context, String groupId, String groupName, String groupThumb, boolean isBackCommunity) {
 		if (!TextUtils.isEmpty(groupId)) {
-			Intent intent = new Intent(context, TopicGroupActivity.class);
-			intent.putExtra("topic_group_id", groupId);
-			intent.putExtra("topic_group_name", groupName);
-			intent.putExtra("topic_group_thumb", groupThumb);
+			Intent intent = createIntent(context, groupId, groupName, groupThumb);
 			intent.putExtra("IS_BACK_COMMUNITY", isBackCommunity);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(intent);
@@ -57,15 +69,15 @@
 		setTheme(NightModeUtils.getInstance().getThemeRes());
 		setContentView(R.layout.activity_common_fragment);
 		setLeftBackground(NightModeUtils.getInstance().getBackgroundRes());
-		setTitleText(getIntent().getStringExtra("topic_group_name"));
+		setTitleText(getIntent().getStringExtra(EXTRA_GROUP_NAME));
 		// A new fragment is added on every onCreate, which relies on the saved fragment state
 		// having been removed above.
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		TopicListBaseFragment commonListFragment = new TopicListBaseFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("sort", "group");
-		bundle.putString("group_id", getIntent().getStringExtra("topic_group_id"));
-		bundle.putString("group_thumb", getIntent().getStringExtra("topic_group_thumb"));
+		bundle.putString("group_id", getIntent().getStringExtra(EXTRA_GROUP_ID));
+		bundle.putString("group_thumb", getIntent().getStringExtra(EXTRA_GROUP_THUMB));
 		commonListFragment.setArguments(bundle);
 		fragmentTransaction.add(R.id.fl_content, commonListFragment);
 		fragmentTransaction.commit();
